Callers who want to attach a few key/value pairs to an analytics event have to create and fill their own map before handing it to the builder. They should be able to add pairs one at a time on the builder instead. This must work alongside an existing map without ever changing the caller's map, and without changing what happens for callers who only pass a whole map.

Today the builder takes key/value data only as a whole map through `setKvs`. That map is stored by reference and handed to the feature's constructor, which copies `builder.kvs` straight into the final `kvs` field. Every call site that wants even one extra pair has to create a `HashMap`, fill it and pass it in. There is no incremental path, even though the builder is otherwise fluent.

I want a `putKv(key, value)` method on the builder. The obvious way would be to put into `kvs` directly and create it when it is null. That goes wrong as soon as `setKvs` was called first, because the put would write into the caller's own map. A copy-on-write flag would avoid that, but it needs careful resetting in `setKvs` and after `build`. So I keep the added pairs in a separate builder field, `extraKvs`, and merge at build time. A private `buildKvs` on the builder returns `kvs` unchanged when no pair was added, so the reference semantics described in the field comment hold exactly as before for existing callers. Once pairs were added, it returns a fresh `HashMap` seeded from `kvs` if there is one, with `extraKvs` put over it. The constructor then reads `builder.buildKvs()` instead of `builder.kvs`.

Take an example. With `setKvs({a=1})` and then `putKv("b", "2")`, the feature carries `{a=1, b=2}` and the caller's map is still `{a=1}`. With only `putKv("x", "y")` and no `setKvs`, the feature carries `{x=y}` where it would otherwise have had null. With `setKvs({a=1})` and `putKv("a", "9")`, the value is `9` whatever order the two calls came in, because the added pairs are always applied last. I document that precedence on `putKv`. If a builder is reused and `build` runs twice with more pairs added in between, each feature gets its own merged map, so the first feature does not change afterwards. When no pair was added, a later change to the caller's map still shows up at execute time, as it always did.

The field comment on `kvs` currently says the map is held by reference. That stays true only when `putKv` was never used, so I extend the comment to say that the map is then built fresh and the map given to `setKvs` is neither changed nor followed afterwards. `toString` and `execute` just use `kvs`, so they pick up the merged map without any change. I use explicit type arguments on the new `HashMap` constructions because the file does not use the diamond operator, and a diamond inside the conditional expression would be fragile on older language levels.

A test should check several things. The merged map holds both sources, with added pairs winning on clashing keys. The map passed to `setKvs` is left untouched after `putKv`. Without `putKv`, the feature's map is the very same instance that was passed in. Two builds from one builder yield independent maps.

@@ -23,7 +23,8 @@
     private final int action;
     /**
      * The map and array are held by reference, so later changes by the caller show up when execute
-     * runs.
+     * runs. Once Builder.putKv has been used, kvs is instead a fresh map made at build time, so
+     * the map given to setKvs is neither changed nor followed afterwards.
      */
     private final HashMap<String, String> kvs;
     private final String[] params;
@@ -31,7 +32,7 @@
     private AnalyticsFeature(Builder builder) {
         context = builder.context;
         action = builder.action;
-        kvs = builder.kvs;
+        kvs = builder.buildKvs();
         params = builder.params;
     }
 
@@ -66,6 +67,7 @@
         private int action;
         private HashMap<String, String> kvs;
         private String[] params;
+        private HashMap<String, String> extraKvs;
 
         public Builder bindContext(Context context) {
             this.context = context;
@@ -91,6 +93,28 @@
             return this;
         }
 
+        /**
+         * Adds one key/value pair to the event. Pairs added here win over the same keys from the
+         * map passed to setKvs, whatever the call order, and that map itself is never changed.
+         */
+        public Builder putKv(String key, String value) {
+            if (extraKvs == null) {
+                extraKvs = new HashMap<String, String>();
+            }
+            extraKvs.put(key, value);
+            return this;
+        }
+
+        private HashMap<String, String> buildKvs() {
+            if (extraKvs == null) {
+                return kvs;
+            }
+            HashMap<String, String> merged = kvs == null
+                    ? new HashMap<String, String>() : new HashMap<String, String>(kvs);
+            merged.putAll(extraKvs);
+            return merged;
+        }
+
         public AnalyticsFeature build() {
             return new AnalyticsFeature(this);
         }
